Deleting a batch of form workflows can stop halfway for a reason that could be known at the start. Each workflow is checked for validation only just before its own delete, so one unvalidated entry aborts the run after earlier workflows, even whole apps, are gone. An unvalidated form workflow anywhere in the batch should be refused before any form workflow is deleted, and that refusal should come ahead of any delete failure. Also, when app metadata has no entry for the workflow, the error should still be a proper delete error with its cause, naming the workflow by link name.

The delete method walks the apps of the batch, and for each app it walks the form workflows, calling validateFormWorkflow and then deleteAppWorkflow for one workflow before it moves to the next. The check is a plain look at isValidated, which needs nothing from the deletes before it. Because the two steps are interleaved, a refusal that could be made up front is made at whatever point the loop happens to reach the bad entry.

Take a batch with two apps. The first holds "wf1", validated, and "wf2", not validated; the second holds "wf3", validated. Under the present lines "wf1" passes the check and is deleted, then "wf2" fails the check and a delete exception is thrown. The caller gets an error saying the pre-delete process was skipped, yet "wf1" is already gone. If the unvalidated entry sits in the second app instead, every form workflow of the first app is gone by the time the error appears.

What I want is for the same batch to throw for "wf2" with "wf1", "wf2" and "wf3" all untouched. That means the check has to cover all apps, not only the current one. Validating per app, just before that app's delete loop, would be a smaller step, but it would still let the first app be emptied when the second holds the bad entry. So the check becomes a complete pass over the batch at the top of delete, and the existing loop then does only the deleting.

Two passes need the same idea of which workflows an app has. At present the loop asks containsKey, then reads the list, then skips a null or empty one. Copying that into a second loop invites the two to drift apart, so I put the lookup in one private method that gives back an empty list when the key is absent or mapped to null. A HashMap get returns null in both of those cases, so the separate containsKey question adds nothing. The delete loop then only has to ask whether the list is empty, and an app without form workflows still triggers no bean or metadata lookup.

The metadata deserves some care. validateFormWorkflow takes a ZCApplication, but it uses it only to build the error. If the first pass fetched it for every app, a healthy batch would do each getApplication call twice. I could carry the fetched metadata from the first pass into the second in a small holder object, but that is a lot of structure for a value the first pass needs only when it is about to throw. Instead the pass tests isValidated itself and fetches the metadata only for an entry that fails. A fully validated batch therefore makes the same metadata calls as today, and a refused one makes a single call before it throws.

That refusal path also brings out a weakness in how the error is built. Both the catch block and validateFormWorkflow call getWorkflowEntity and then getName on the result without looking at it. An unvalidated component is exactly the kind whose link name nobody has confirmed, so the metadata may well hold nothing for it. I expect getWorkflowEntity to answer null in that case, though that still has to be checked, since it might throw its own exception instead.

Suppose an unvalidated workflow has the link name "wf_old" and the lookup gives null. With the present lines, getName on null raises a NullPointerException, and the message about the missing pre-delete process never reaches the caller. With the new lines the error is the usual one from createDeleteComponentException, with "wf_old" in the place of the display name and the original exception as its cause. The same holds in the catch block, where losing the real delete failure behind a NullPointerException would be worse still. When the entity exists, the name is its getName value as before.

I keep validateFormWorkflow public, with its signature and its log line, because other code may call it directly. For a validated component it still does nothing. The only difference a direct caller can notice is the fallback name. The new methods are private and carry form workflow in their names, which makes a clash with something inherited from CUDProcessor unlikely.

There is one visible change in which error wins. If the delete of "wf1" would fail and "wf2" is unvalidated, today the caller sees the failure for "wf1", because the loop never gets as far as "wf2". Afterwards the caller sees the refusal for "wf2", since the check comes first. That follows directly from refusing the batch early, and I think it is the more useful answer, because nothing has been attempted yet. When several entries are unvalidated, the first one in batch order is still the one reported.

This does not make the deletion atomic. If every workflow is validated and deleteAppWorkflow throws on the third of five, the first two stay deleted, as they do now. Undoing them would mean recreating workflows or wrapping the calls in a transaction, and nothing in this method offers either. I limit the promise to what can be known in advance. It also rests on the validated flag not changing while the deletes run, which is probably true for a marker set by an earlier stage.

The class is registered by its canonical name in CUDComponentUtil, and BatchWorkflowCUDProcessor uses it only to name a logger, so neither is affected as long as the class name stays put. The comments do need attention: the one describing validation just before each delete becomes false, and the descriptions of the error name have to mention the link name fallback.

Tests should pin the ordering first: a batch with the unvalidated workflow last in the last app must throw and make no deleteAppWorkflow call at all. A fully validated batch across two apps should delete every workflow in order. An app whose form workflow key is absent, null or mapped to an empty list should be passed over without stopping the others. Two more cases cover a missing metadata entry, one through the refusal and one through a failing delete, each expecting a DeleteComponentException that carries the link name.

@@ -1,9 +1,11 @@
 /*
  * Deletes form workflows of each target app in a deletion batch by link name through the
- * population bean, after checking that each one is marked validated. No references are gathered
+ * population bean, but only once the whole batch has been checked and every form workflow in it
+ * is marked validated. No references are gathered
  * beforehand, and handleDeleteException returns null. filterReferences tests whether a referencing
  * workflow is queued for deletion in the target app with no parent level. Failures become
- * DeleteComponentException values that carry the workflow's display name and no parent component.
+ * DeleteComponentException values that carry the workflow's display name, or its link name when the
+ * app metadata has no entry for it, and no parent component.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -19,6 +21,7 @@
 import com.zoho.creator.packages.v2.packageOperations.AllDeletedCompKeys;
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,28 +49,23 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
 
-		List<DeletedComponent> deletedFormWorkflows = null;
+		// The whole batch is checked before the first delete, so one unvalidated workflow in any
+		// app leaves the form workflows of every app in place.
+		validateAllFormWorkflows(deletionData);
+
 		PopulationBean workflowPopulationBean = null;
 		ZCApplication appMeta = null;
 		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
-			HashMap<CreatorComponentType, List<DeletedComponent>> deletedComponents = appLevelDeletionData.getInputComponents();
-			if (deletedComponents.containsKey(CreatorComponentType.FORMWORKFLOW)) {
+			List<DeletedComponent> deletedFormWorkflows = getFormWorkflowsToDelete(appLevelDeletionData);
+			if (!deletedFormWorkflows.isEmpty()) {
 
-				// A key mapped to null or to an empty list is skipped before any bean or metadata
-				// lookup.
-				deletedFormWorkflows = deletedComponents.get(CreatorComponentType.FORMWORKFLOW);
-				if (deletedFormWorkflows == null || deletedFormWorkflows.isEmpty()) {
-					continue;
-				}
 				// The bean and the app metadata are fetched once per app that has workflows and
 				// reused for each workflow in it.
 				workflowPopulationBean = PopulationBeanImpl.getInstance();
 				appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
 
 				for (DeletedComponent deletedFormWorkflow : deletedFormWorkflows) {
-					// Validation runs just before each delete, so an unvalidated workflow later in
-					// the list stops the loop after the earlier ones are already deleted.
-					validateFormWorkflow(deletedFormWorkflow, appMeta);
+					// Every workflow that gets here has passed the check at the top of this method.
 					try {
 						// The workflow is keyed by app id and link name only; unlike a blueprint,
 						// it needs no parent form name.
@@ -75,10 +73,9 @@
 					} catch (Exception exception) {
 						LOGGER.log(Level.SEVERE, "Error occurred while deleting form workflow with workflow link name ::: {0}", new Object[]{deletedFormWorkflow.getComponentLinkName()});
 						LOGGER.log(Level.SEVERE, "Exception thrown while deleting form workflow", exception);
-						// The display name comes from the app metadata's workflow entity for this
-						// link name. Passing false leaves the parent out of the error.
-						App_Workflows appWorkFlow = appMeta.getAppWorkflowDetails().getWorkflowEntity(deletedFormWorkflow.getComponentLinkName());
-						throw createDeleteComponentException(deletedFormWorkflow, appWorkFlow.getName(), appLevelDeletionData.getTargetAppId(), false, exception);
+						// Passing false leaves the parent out of the error.
+						String displayName = getFormWorkflowDisplayName(deletedFormWorkflow, appMeta);
+						throw createDeleteComponentException(deletedFormWorkflow, displayName, appLevelDeletionData.getTargetAppId(), false, exception);
 					}
 				}
 			}
@@ -101,15 +98,55 @@
 	
 	/**
 	 * Does nothing for a validated workflow. Otherwise it logs the component and throws with the
-	 * workflow's display name from app metadata and no parent.
+	 * workflow's display name from app metadata, or its link name when there is no entry for it,
+	 * and no parent.
 	 */
 	public void validateFormWorkflow(DeletedComponent formWorkflow, ZCApplication appMeta) throws Exception {
 		if(formWorkflow.isValidated() == false) {
 			LOGGER.log(Level.SEVERE, "Delete process called without pre-delete process for ::: "+formWorkflow.toString());
 			Exception exception = new Exception("Delete process called without pre-delete process");
-			App_Workflows appWorkflow = appMeta.getAppWorkflowDetails().getWorkflowEntity(formWorkflow.getComponentLinkName());
-			throw createDeleteComponentException(formWorkflow, appWorkflow.getName(), appMeta.getApplicationId(),false, exception);
+			throw createDeleteComponentException(formWorkflow, getFormWorkflowDisplayName(formWorkflow, appMeta), appMeta.getApplicationId(),false, exception);
 		}
 	}
 
+	/**
+	 * Checks the form workflows of every app in the batch and throws for the first one, in batch
+	 * order, that is not validated. Deletes nothing.
+	 */
+	private void validateAllFormWorkflows(DeletionData deletionData) throws Exception {
+		for (AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()) {
+			for (DeletedComponent formWorkflow : getFormWorkflowsToDelete(appLevelDeletionData)) {
+				// The app metadata only supplies the name for the error, so it is not fetched for
+				// a validated workflow.
+				if (!formWorkflow.isValidated()) {
+					ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelDeletionData.getTargetAppId());
+					validateFormWorkflow(formWorkflow, appMeta);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the app's form workflows, or an empty list when the key is absent or mapped to null.
+	 */
+	private List<DeletedComponent> getFormWorkflowsToDelete(AppLevelDeletionData appLevelDeletionData) throws Exception {
+		List<DeletedComponent> formWorkflows = appLevelDeletionData.getInputComponents().get(CreatorComponentType.FORMWORKFLOW);
+		if (formWorkflows == null) {
+			return Collections.emptyList();
+		}
+		return formWorkflows;
+	}
+
+	/**
+	 * Returns the name of the metadata's workflow entity for this link name, or the link name
+	 * itself when there is no such entity, so that the real cause of an error is never lost.
+	 */
+	private String getFormWorkflowDisplayName(DeletedComponent formWorkflow, ZCApplication appMeta) throws Exception {
+		App_Workflows appWorkflow = appMeta.getAppWorkflowDetails().getWorkflowEntity(formWorkflow.getComponentLinkName());
+		if (appWorkflow == null) {
+			return formWorkflow.getComponentLinkName();
+		}
+		return appWorkflow.getName();
+	}
+
 }
